The approval screen tests repeat the same mechanics in almost every case. Each builds the detail screen from a recorded intent and waits for one of its texts to fill. Each spells out the decision endpoint path and reads text views through long casts. Each drives the main looper with a fully qualified call. Eleven approvals are seeded inline. The mechanics hide what each test checks, and a change to the endpoint path or to the loading wait has to be made in several places. The tests should read as their scenarios, with every current check kept unchanged.

The test class checks the approval screens: the three paged lists and the detail screen that decides an approval. Every case mixes its scenario with the same plumbing, and that plumbing is written out again each time it is needed.

The clearest repetition is around the detail screen. In `openFirstWaiting`, the detail is built with `Robolectric.buildActivity(DetailsApprovalActivity.class, next.intent).setup().get()`. A TextView is then fetched by id and polled with `waitFor` until its text is non-empty. The last test does the same with a different intent and a different TextView, the approver instead of the proposer. The pattern is identical both times: build from a recorded intent, then wait until a given text view has been filled by the answer to the detail request. Only the intent and the id differ. That makes it a helper taking an `Intent` and an id and returning the loaded `DetailsApprovalActivity`. The comment about started activities only being recorded moves into that helper, where it still holds. The comment explaining why the proposer marks a loaded screen stays at the call in `openFirstWaiting`, because that is where the proposer is chosen.

The second repetition is the decision endpoint. The string `"/appApproval/updateStatueById"` is passed to `server.received` four times. It appears once to take the first request and its params in the approving test, twice in the refusal test to check it is empty and then to read `statue`, and once in the last test to check it is empty. One misspelt copy would make an emptiness check pass for the wrong reason, since a path nobody calls is always empty. I put the path in a single method returning the received decision requests. It is typed as `List<Req>`. The existing lines call `.get(0)` on the result and assign it to a `Req`, and they call `.isEmpty()` on it, so `received` probably returns such a list. This is the one assumption I still have to check against the server helper. The list-count endpoint in the paging test is used only once, so I leave it as it is.

Third, the main looper is driven in two places with `shadowOf(android.os.Looper.getMainLooper()).idle()`. One runs the fragment transaction after `pager.setCurrentItem(2)`. The other runs the task that re-enables debounced clicks before the second refusal click. A small static helper with a plain `Looper` import makes both calls one short line. The comments at each call site still explain why the idle is needed there, so they stay.

Fourth, text is read with `((TextView) detail.findViewById(...)).getText().toString()` three times in a row in the approving test, and once more, through the found `approver` view, in the last test. A static `text(Activity, int)` helper returns the same string, so each assertion fits on one line and puts the expected value next to the id it belongs to. It takes `Activity` rather than the detail class so it is not tied to one screen. That needs an `android.app.Activity` import.

Last, the paging test opens with a fifteen-line loop that seeds eleven approvals by user 1001. Only the count matters to the test; the comments about the first page of 10 and the second page of 2 depend on it. I move the loop into a helper that takes the count and keep every property and the `insert` call with its key argument exactly as they are. The comment on the third argument moves with the insert. At the call site, a shorter comment says that eleven approvals by user 1001 are added, with applicant days 10 to 20.

I consider keeping the detail building inline and extracting only the wait, since the two tests pass different kinds of intent. The first passes `next.intent` from a peeked `IntentForResult`; the last passes a plain `Intent` from `getNextStartedActivity`. Both are `Intent` values once unwrapped, so one helper taking an `Intent` serves both. The different ways each test obtains the intent, peeking versus taking, stay at the call sites, where their comments explain them. Moving the intent retrieval into the helper would blur the point the last test makes, that rows of the 我发起 list start the detail without a request code.

I also consider a helper that opens the approvals, finds the waiting list and waits for its two rows. The approving and refusal tests both begin that way. But the approving test needs both `screen` and `waiting` afterwards to hand the result back and watch the reload, so such a helper would have to return two things. It would not simplify much, and I leave those three lines alone.

Every check stays, with the same values. In the approving test, the three text assertions compare the same strings: "申请人: 李四", "繁忙审批" and "申请原因 : 配合设备年检，需全天在冷冻机房". `sent` is still the first received decision, with `approval_id` "1", `statue` "111", `approval_note` "同意，注意安全" and `approval_type` "115". In the refusal test, the emptiness check and the assertion that the detail is not finishing come before the second click, and the "112" check comes after the `waitFor`, in the same order. In the last test, the approver is still awaited until non-empty and then compared with "王五". The GONE check on `ll_approval_operate` and the emptiness of decisions are unchanged.

Seeding gives the same data in both versions. With a count of 11 the loop index runs from 0 to 10. The first record gets `applicant_time` "2024-05-10 08:00:00" and reason 培训0, and the last gets "2024-05-20 08:00:00" and reason 培训10, exactly as the inline loop produces today. The comment later in the test, that the first row's reason is none of 培训0 to 培训10, stays true. The 10 + i scheme writes days without padding. Starting at 10 keeps them two digits, and any count up to 22 stays within May. Only 11 is passed, so nothing hinges on that limit, but I note it in the helper's doc so a later caller does not push the dates past the month.

One subtle point is the order of work inside the detail helper. Today `findViewById` runs after `setup()`, which is when the layout exists, and the poll captures the found view. The helper keeps that order: build and set up, then find the view by the given id, then wait on it. `waitFor` is called from instance context, as it is now. The helper is an instance method, so it does not matter whether `waitFor` and `server` are static in the base class. The same goes for the decisions method and the seeding helper. They only call `server`, `server.received` and `server.store.insert` in the ways the file already does.

The imports change only to serve the helpers. `android.app.Activity` is for the text helper, `android.os.Looper` replaces the two fully qualified references, and `java.util.List` types the decisions method. `Robolectric`, `TextView`, `Intent` and `Req` are all still used, so nothing becomes unused.

The result should be pinned down by the existing assertions passing unchanged. The tests are still the specification, and their expected values are untouched. If the shared wait in the detail helper ever failed to wait, both detail-reading tests would fail at their first text assertion, not silently. The emptiness checks now depend on the one path string, so a mistake in it would show at once in the approving test's `.get(0)`. That makes the single definition safer than four copies that could drift apart.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 
 import backend.Req;
 
+import java.util.List;
+
 
 /** The three approval lists, paged, and deciding an approval. */
 public class ApprovalsTest extends EquipTest {
@@ -46,11 +50,27 @@
         return (ApprovalListBean.Arr0Bean) rows(list).getItem(i);
     }
 
-    @Test
-    public void approvalListsShowMineWaitingAndCopiedPageByPage() {
-        // Eleven approvals by user 1001 are added to those the store already holds; 10 + i gives
-        // applicant days 10 to 20.
-        for (int i = 0; i < 11; i++) {
+    /** Reads the text of the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the tasks queued on the main looper, such as fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests that sent a decision on an approval, in the order the server received them. */
+    private List<Req> decisionsSent() {
+        return server.received("/appApproval/updateStatueById");
+    }
+
+    /**
+     * Adds count approvals by user 1001 to those the store already holds. The i-th has reason
+     * 培训i and applicant day 10 + i, so counts up to 22 keep the days within May.
+     */
+    private void seedApprovalsBy1001(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject a = new JsonObject();
             a.addProperty("USER_ID", "1001");
             a.addProperty("applicant_time", "2024-05-" + (10 + i) + " 08:00:00");
@@ -65,6 +85,26 @@
             // find("approvals", "approval_id", "1") below.
             server.store.insert("approvals", a, "approval_id");
         }
+    }
+
+    /**
+     * Builds the detail screen from an intent a list row started, and returns it once the TextView
+     * with the given id has been filled by the answer to the detail request.
+     */
+    private DetailsApprovalActivity loadDetail(Intent started, int filledId) {
+        // Started activities are only recorded, so the detail screen is built from the recorded
+        // intent.
+        DetailsApprovalActivity detail = Robolectric.buildActivity(DetailsApprovalActivity.class, started).setup().get();
+        TextView filled = (TextView) detail.findViewById(filledId);
+        waitFor(() -> filled.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void approvalListsShowMineWaitingAndCopiedPageByPage() {
+        // Eleven approvals by user 1001 are added to those the store already holds, with applicant
+        // days 10 to 20.
+        seedApprovalsBy1001(11);
         ApprovalActivity screen = openApprovals();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_vp_with_tab);
         assertEquals("我发起", pager.getAdapter().getPageTitle(0));
@@ -95,7 +135,7 @@
         // The third tab is two pages away from the first, so it is created only once the pager
         // moves to it; idle runs that fragment transaction.
         pager.setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         PullToRefreshListView copied = list(screen, SendToMeApprovalFragment.class);
         waitFor(() -> count(copied) == 1);
         assertEquals("未通过", row(copied, 0).getApproval_statusname());
@@ -111,14 +151,9 @@
         // The default is true, so this passes only if the list explicitly sent isHidden=false,
         // which keeps the decision buttons shown.
         assertFalse(next.intent.getBooleanExtra("isHidden", true));
-        // Started activities are only recorded, so the detail screen is built from the recorded
-        // intent.
-        DetailsApprovalActivity detail = Robolectric.buildActivity(DetailsApprovalActivity.class, next.intent).setup().get();
-        TextView proposer = (TextView) detail.findViewById(R.id.tv_details_approval_proposer);
         // The proposer text fills only after the detail request is answered, so it marks a loaded
         // screen.
-        waitFor(() -> proposer.getText().length() > 0);
-        return detail;
+        return loadDetail(next.intent, R.id.tv_details_approval_proposer);
     }
 
     @Test
@@ -127,17 +162,16 @@
         PullToRefreshListView waiting = list(screen, WaitApprovalFragment.class);
         waitFor(() -> count(waiting) == 2);
         DetailsApprovalActivity detail = openFirstWaiting(screen, waiting);
-        assertEquals("申请人: 李四", ((TextView) detail.findViewById(R.id.tv_details_approval_proposer)).getText().toString());
-        assertEquals("繁忙审批", ((TextView) detail.findViewById(R.id.tv_title_bar)).getText().toString());
-        assertEquals("申请原因 : 配合设备年检，需全天在冷冻机房",
-                ((TextView) detail.findViewById(R.id.tv_details_approval_reason)).getText().toString());
+        assertEquals("申请人: 李四", text(detail, R.id.tv_details_approval_proposer));
+        assertEquals("繁忙审批", text(detail, R.id.tv_title_bar));
+        assertEquals("申请原因 : 配合设备年检，需全天在冷冻机房", text(detail, R.id.tv_details_approval_reason));
 
         ((EditText) detail.findViewById(R.id.et_approval_content)).setText("同意，注意安全");
         ((Button) detail.findViewById(R.id.bt_details_approval_pass)).performClick();
         waitFor(detail::isFinishing);
         // The decision is sent with the approval's id (1), the pass code 111, the typed note and
         // the approval's type 115.
-        Req sent = server.received("/appApproval/updateStatueById").get(0);
+        Req sent = decisionsSent().get(0);
         assertEquals("1", sent.param("approval_id"));
         assertEquals("111", sent.param("statue"));
         assertEquals("同意，注意安全", sent.param("approval_note"));
@@ -167,17 +201,17 @@
         ((Button) detail.findViewById(R.id.bt_details_approval_not_pass)).performClick();
         assertEquals("请输入审批内容", ShadowToast.getTextOfLatestToast());
         // Refusing without a reason only shows a toast: nothing is sent and the screen stays open.
-        assertTrue(server.received("/appApproval/updateStatueById").isEmpty());
+        assertTrue(decisionsSent().isEmpty());
         assertFalse(detail.isFinishing());
 
         ((EditText) detail.findViewById(R.id.et_approval_content)).setText("本周人手不足");
         // Runs the queued main-looper task that re-enables debounced clicks; without it, the
         // second click would be ignored.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((Button) detail.findViewById(R.id.bt_details_approval_not_pass)).performClick();
         waitFor(detail::isFinishing);
         // A refusal is sent with the code 112.
-        assertEquals("112", server.received("/appApproval/updateStatueById").get(0).param("statue"));
+        assertEquals("112", decisionsSent().get(0).param("statue"));
         JsonObject approval = server.store.find("approvals", "approval_id", "1");
         assertEquals("未通过", approval.get("approval_statusname").getAsString());
         // The store records both the refusal's status name and the reason typed.
@@ -198,13 +232,11 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The default is false, so this passes only if isHidden=true was sent.
         assertTrue(next.getBooleanExtra("isHidden", false));
-        DetailsApprovalActivity detail = Robolectric.buildActivity(DetailsApprovalActivity.class, next).setup().get();
-        TextView approver = (TextView) detail.findViewById(R.id.tv_details_approval_approval_name);
-        waitFor(() -> approver.getText().length() > 0);
-        assertEquals("王五", approver.getText().toString());
+        DetailsApprovalActivity detail = loadDetail(next, R.id.tv_details_approval_approval_name);
+        assertEquals("王五", text(detail, R.id.tv_details_approval_approval_name));
         // With isHidden set, the detail screen shows the approver but hides the decision area, and
         // nothing is sent.
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.ll_approval_operate).getVisibility());
-        assertTrue(server.received("/appApproval/updateStatueById").isEmpty());
+        assertTrue(decisionsSent().isEmpty());
     }
 }
